The shared window tests fail without saying what went wrong. The loop over every choice of the player combo stops on a bare "expected X but was Y", with no word of which choice or which player broke. The checks after Start game and Cancel, the board size check and the About dialog check say nothing of what they expected or what they found. A bad combo index fails deep in Swing. Each failure should name the choice, the player and the dialog involved. Cancel and the lhd variants should also be checked for both players, not just one.

Most assertions in this abstract test class carry no message. The start test walks every index of the player combos, picks the same choice for both players and then asserts the class of each player against `KINDS[i]`. When that fails, JUnit reports only the two classes. Several choices create the same class, since indexes 2 and 3 both create AI_lhd, so two classes alone do not tell me which pass of the loop failed or whether the first or second player was wrong. The `m_type` check has the same gap, and it only looks at player 0 even though both players were set to the same lhd variant.

Then there is `choose`. It calls `setSelectedIndex` directly inside `onEdt`. An index past the end of the combo makes Swing throw its own out-of-bounds exception. That exception does not say which combo failed, which dialog it belonged to, or how many choices that dialog offered. The class serves two modules, and each has its own DialogTest calling `choose` on the start dialog, so a mismatch between a module's combo and the shared `KINDS` table is a real risk. It deserves a readable failure.

I will put a small helper in front of `choose` that looks the combo up by tooltip, as `combo` already does. The helper asserts that the index lies in `0` to `getItemCount() - 1` and only then selects it. The message names the tooltip, the dialog title and the number of choices. Calling `choose(start, 8, 8, "Start game")` on an eight-entry combo now fails with "First player in "Start new game" has 8 choices, no index 8" and no longer fails inside Swing. The check runs inside the same `onEdt` block as the old selection, so the failure travels back the same way the old exception did. Most likely `onEdt` rethrows what happens on the event thread. Valid indexes behave exactly as before, so the 001 module's `choose(start, 0, 0, "Start game")` is unaffected.

I thought about catching the exception around `setSelectedIndex` and wrapping it instead. But catching relies on Swing's message and exception type. Checking the bound up front is just as short and says exactly what I mean. I also considered asserting that the combo has as many entries as `KINDS`. That is a new rule the modules may not share, though, and it would go beyond better messages, so I leave it out.

For the loop, a second helper turns an index into text such as "player choice 3 (AI_lhd)" by using `KINDS[index].getSimpleName()`. Every per-choice assertion gets that text plus the player it concerns. Say the second player for index 5 came out as AI_random. Today the report is only "expected AI_normal but was AI_random". With messages it starts "player choice 5 (AI_normal) for the second player", which points straight at the combo entry. The `m_type` check becomes a braced block that checks both players, each with its own message. I also extend the comment above it so it does not claim less than the code checks. The cast on player 1 cannot fail because the assertion above the block has already pinned that player's class to AI_lhd for indexes 2 and 3.

The options part gets messages that name the checkbox whose setting failed to reach the playground, using the same labels that `check` clicks. The `game_started` check gets a message that names the two choices used. The Cancel part today checks only the second player. Its comment promises that the previous game is kept, and that game had AI_human first, from index 0. So I add the matching assertion for player 0. Both Cancel messages say that the player was replaced with what `choice(5)` describes, which was the selection the dialog held when Cancel was pressed. I rewrite the comment so it covers both players.

In the About test, the credits check now stores the label text in a local. That way a failure can print what the label actually said and not just report false. The size check already had a message, "fits on a 1280 x 1024 screen". Its bounds stay `< 1280` and `< 1024`, but the message now appends the actual width and height. The `assertFalse` on `game_started` after Cancel gets a message saying that Cancel in the start dialog must not start a game.

The opening test checks the dialog owner and the 6 x 5 board before any game. I give those asserts messages too. The board ones report the dimension that was wrong, and the owner one says the start dialog should belong to the main frame. Its values and comparisons stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and only a message is prepended. The two new assertions, on the second player's `m_type` and on the first player after Cancel, follow from facts the test already sets up. The names that module tests use, `combo`, `check`, `choose`, `newGame`, `gui` and `start`, keep their signatures, so the module DialogTest classes compile and behave as before.

The new helpers are private and static because nothing outside this class needs them. The helper that selects an index is not a general utility. It exists only so that `choose` fails with a readable message.

@@ -64,12 +64,27 @@
 		});
 	}
 
+	/** Names a choice of the player combo in failure messages. */
+	private static String choice(int index)
+	{
+		return "player choice " + index + " (" + KINDS[index].getSimpleName() + ")";
+	}
+
+	/** Selects a player by index, failing with the dialog and its choices when there is no such player. */
+	private static void select(JDialog d, String tip, int index)
+	{
+		JComboBox<?> c = combo(d, tip);
+		assertTrue(tip + " in \"" + d.getTitle() + "\" has " + c.getItemCount() + " choices, no index " + index,
+				index >= 0 && index < c.getItemCount());
+		c.setSelectedIndex(index);
+	}
+
 	/** Chooses the two players in a New Game dialog and presses one of its buttons. */
 	protected static void choose(JDialog d, int first, int second, String button) throws Exception
 	{
 		onEdt(() -> {
-			combo(d, "First player").setSelectedIndex(first);
-			combo(d, "Second player").setSelectedIndex(second);
+			select(d, "First player", first);
+			select(d, "Second player", second);
 		});
 		press(d, button);
 	}
@@ -92,10 +107,10 @@
 		assertEquals("Help", mb.getMenu(1).getText());
 		assertEquals("About", mb.getMenu(1).getItem(0).getText());
 		// The start dialog is owned by the main frame.
-		assertSame(gui.frame, start.getOwner());
+		assertSame("the start dialog belongs to the main frame", gui.frame, start.getOwner());
 		// Before any game the board is 6 x 5.
-		assertEquals(6, gui.pg.getX());
-		assertEquals(5, gui.pg.getY());
+		assertEquals("board width before any game", 6, gui.pg.getX());
+		assertEquals("board height before any game", 5, gui.pg.getY());
 	}
 
 	@Test
@@ -108,11 +123,16 @@
 			JDialog shown = d;
 			choose(shown, i, i, "Start game");
 			waitFor(() -> !shown.isShowing());
-			assertSame(KINDS[i], player(gui.pg, 0).ai.getClass());
-			assertSame(KINDS[i], player(gui.pg, 1).ai.getClass());
-			// Indexes 2 and 3 both create AI_lhd, with m_type 0 and 1.
+			assertSame(choice(i) + " for the first player", KINDS[i], player(gui.pg, 0).ai.getClass());
+			assertSame(choice(i) + " for the second player", KINDS[i], player(gui.pg, 1).ai.getClass());
+			// Indexes 2 and 3 both create AI_lhd, with m_type 0 and 1, for either player.
 			if (i == 2 || i == 3)
-				assertEquals(i - 2, ((AI_lhd) player(gui.pg, 0).ai).m_type);
+			{
+				assertEquals(choice(i) + ": m_type of the first player", i - 2,
+						((AI_lhd) player(gui.pg, 0).ai).m_type);
+				assertEquals(choice(i) + ": m_type of the second player", i - 2,
+						((AI_lhd) player(gui.pg, 1).ai).m_type);
+			}
 			// Each round opens a fresh dialog from Game > New.
 			d = newGame();
 		}
@@ -121,16 +141,20 @@
 		check(options, "Beast mode.", "Turn switch.");
 		choose(options, 0, 1, "Start game");
 		waitFor(() -> !options.isShowing());
-		assertTrue(gui.pg.game_started);
-		assertEquals(true, get(gui.pg, "m_beastmode"));
-		assertEquals(true, get(gui.pg, "m_turnswitch"));
+		assertTrue("Start game with " + choice(0) + " and " + choice(1) + " started no game",
+				gui.pg.game_started);
+		assertEquals("the checked \"Beast mode.\" box is not applied", true, get(gui.pg, "m_beastmode"));
+		assertEquals("the checked \"Turn switch.\" box is not applied", true, get(gui.pg, "m_turnswitch"));
 
 		JDialog cancelled = newGame();
-		// Cancel must keep the previous game: the second player stays the AI_random chosen with
-		// index 1.
+		// Cancel must keep the previous game: the players stay the AI_human and AI_random chosen
+		// with indexes 0 and 1.
 		choose(cancelled, 5, 5, "Cancel");
 		waitFor(() -> !cancelled.isShowing());
-		assertSame(AI_random.class, player(gui.pg, 1).ai.getClass());
+		assertSame("Cancel replaced the first player with " + choice(5), AI_human.class,
+				player(gui.pg, 0).ai.getClass());
+		assertSame("Cancel replaced the second player with " + choice(5), AI_random.class,
+				player(gui.pg, 1).ai.getClass());
 	}
 
 	@Test
@@ -138,11 +162,13 @@
 	{
 		press(start, "Cancel");
 		waitFor(() -> !start.isShowing());
-		assertFalse(gui.pg.game_started);
+		assertFalse("Cancel in the start dialog must not start a game", gui.pg.game_started);
 		press(gui.itmAbout);
 		JDialog about = dialog("About Pexeso");
-		assertTrue(find(about, JLabel.class, l -> true).getText().contains("Created by"));
-		assertTrue("fits on a 1280 x 1024 screen", about.getWidth() < 1280 && about.getHeight() < 1024);
+		String credits = find(about, JLabel.class, l -> true).getText();
+		assertTrue("About text lacks the credits: " + credits, credits.contains("Created by"));
+		assertTrue("fits on a 1280 x 1024 screen, but is " + about.getWidth() + " x " + about.getHeight(),
+				about.getWidth() < 1280 && about.getHeight() < 1024);
 		press(about, "Close");
 		waitFor(() -> !about.isShowing());
 	}
